CourseActivity repeats itself. Opening the announcement screen is spelled out once per user type, though the two branches differ only in the target class and the session extra. onCreate repeats the same locking and notifying steps for every value it puts on the binding, and it builds and wraps each stream observer through its own local variable. Please remove this repetition so that what differs between the cases is easy to see and a later change is made once. Behaviour must stay as it is: same screens, same extras, same binding flags and numbers, same observers in the same order.

I start with openAnnouncement, where the duplication hides a real difference. When the VALUE extra is 28, the code branches on getUaType. Both branches create an Intent from the application context, put COURSENO on it and start it. Type 3 goes to AnnouncementActivity and also gets SESSIONO; every other type goes to StudentAnnouncementActivity without it. To learn that, a reader has to compare two nearly identical blocks line by line, and anyone who adds an extra for both screens has to remember to write it twice.

The binding section of onCreate has the same problem in another form. After the label, the view model and the adapter are each assigned, the same five lines follow: a synchronized block that sets a bit in dirtyFlags, a call to b with a number, and a call to l. Only the bit and the number vary. The comment above even has to list the pairs in prose, because they are spread over some twenty lines of code and hard to take in at a glance.

The observers are the third case. Four of the six are a CourseCallback2 with a case number from 0 to 3, and each is stored in a local variable, wrapped in an ObserverWrapper with 20, and never used again. The names courseCallback2, courseCallback, courseCallback3 and courseCallback4 do not match the case numbers 0, 1, 2 and 3, so they mislead more than they help. Passing the wrong local to a stream would compile without complaint and be easy to overlook in review.

For openAnnouncement I work out once whether the user is type 3 and let that one boolean choose the target class and decide whether SESSIONO is added. Everything else is written once. I also turn the test on VALUE into an early return, so the main path is no longer nested. The condition becomes "not 28, then leave", which is the exact opposite of the present "is 28, then act", so the same launches go through.

Take VALUE 28, user type 3, course "CS101" and session "7". At present the first branch starts AnnouncementActivity with COURSENO "CS101" and SESSIONO "7". Under the new lines the boolean is true, the screen is AnnouncementActivity, COURSENO is put first and SESSIONO after it, and the same intent is started. With user type 2 the boolean is false: the screen is StudentAnnouncementActivity and only COURSENO "CS101" is on the intent, just as the else branch does today.

It is tempting to put SESSIONO on both intents and drop the remaining condition altogether. I decide against that. The student screen does not receive the session today, and whether it would ignore an additional extra or react to it still has to be checked on its side. That would be a change in behaviour, not a tidy-up, so the asymmetry stays and gets a short comment that says it is deliberate here.

The order in which things are read matters too. The profile is looked up only once VALUE has been found to be 28, and I keep it that way by placing the early return before the read of userDetails. A launch with VALUE 5, for example, does nothing now even if the profile has not been set, and it still does nothing afterwards. With 28 and no profile the call fails now and fails the same way afterwards; I am not adding a guard, since that would be a different task.

For the binding I add a small private static method that takes the binding, the bit and the number and performs the five lines. The assignments themselves stay in onCreate, because each goes to a different field with a different type, and pushing them into the helper would need either a functional parameter or three variants. Each pair of lines then reads as "assign this, notify with these two values", and the comment no longer needs to repeat the pairs in prose.

The values work out the same. For the label, the present code ors 0x20 into dirtyFlags under the lock on the binding, then calls b(81) and l(). The helper called with 0x20L and 81 locks the same object, ors the same bit, leaves the synchronized block, and only then calls b(81) and l(). The notifications stay outside the lock, as they are today. The view model keeps 0x40 and 89, the adapter keeps 0x10 and 3, and the three still run in that order.

I consider a loop over the three values, or a single update that ors 0x70 at once and calls l only at the end. It would be shorter, but it would change how often l runs and which bits are set when each b call happens. I would have to be sure of what b and l trigger before doing that, and nothing in this clean-up requires it. One call per value keeps the sequence precisely as it stands.

For the callbacks I add a private method that takes the case number and returns the wrapped CourseCallback2. The registration for loading then shows case 0 directly, successMessage case 1, noDataMessage case 2, and the live data from userInfoDao case 3. A single helper for all six would need a common parameter type for CourseCallback2, CourseObserver and CourseListHandler2, which the ObserverWrapper constructor presumably has but which I would have to look up and tie this class to. Those two occur once each, so I simply create them inside their observe calls.

One small shift comes with dropping the locals: the view model is now fetched just before each callback object is created instead of just after. The constructors probably do nothing but store the activity and the number, so this should not be noticeable. Nothing else about registration moves: isLoading is still set to TRUE first, and the six streams are observed in the same order with the same wrapper number. The list click handler still calls openCourse with the course code and courseMode, and the adapter field is still set from elsewhere, so no caller has to change.

A test worth having would drive openAnnouncement with VALUE 28 for type 3 and for another type, and check the target class and the exact set of extras, including that SESSIONO is absent in the second case. A third case with a different VALUE and no profile should start nothing and throw nothing. For onCreate, checking that the course list still fills its rows exercises the adapter's place on the binding and the list handler together, which covers most of what this touches.

@@ -51,19 +51,18 @@
     // Opens the announcement screen that matches the user's type for the chosen course.
     public static final void openAnnouncement(CourseActivity activity, String courseNo, String sessionNo) {
         Bundle extras = activity.getIntent().getExtras();
-        if (extras.getInt("VALUE") == 28) {
-            StudentProfile userDetails = activity.userDetails;
-            if (userDetails.getUaType() == 3) {
-                Intent intent = new Intent(activity.getApplicationContext(), AnnouncementActivity.class);
-                intent.putExtra("COURSENO", courseNo);
-                intent.putExtra("SESSIONO", sessionNo);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity.getApplicationContext(), StudentAnnouncementActivity.class);
-                intent.putExtra("COURSENO", courseNo);
-                activity.startActivity(intent);
-            }
+        if (extras.getInt("VALUE") != 28) {
+            return;
         }
+        // Only user type 3 gets AnnouncementActivity, and only that screen is sent the session.
+        boolean sendsSession = activity.userDetails.getUaType() == 3;
+        Class<?> screen = sendsSession ? AnnouncementActivity.class : StudentAnnouncementActivity.class;
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        intent.putExtra("COURSENO", courseNo);
+        if (sendsSession) {
+            intent.putExtra("SESSIONO", sessionNo);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -77,48 +76,46 @@
         }
 
         String hint_select_course = getString(R.string.hint_select_course);
-        // Three values go onto the binding in turn, each with its own dirty bit and number for b:
-        // the label with 0x20 and 81, the view model with 0x40 and 89, the adapter with 0x10 and
-        // 3.
+        // The label, the view model and the adapter go onto the binding in turn, each with its own
+        // dirty bit and number for b.
         CoordinatorListBindingImpl bindingImpl = (CoordinatorListBindingImpl) getBinding();
         bindingImpl.label = hint_select_course;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x20L;
-        }
-        bindingImpl.b(81);
-        bindingImpl.l();
+        rebind(bindingImpl, 0x20L, 81);
         bindingImpl.dataModel = getViewModel();
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x40L;
-        }
-        bindingImpl.b(89);
-        bindingImpl.l();
+        rebind(bindingImpl, 0x40L, 89);
         bindingImpl.adapterModel = adapter;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x10L;
-        }
-        bindingImpl.b(3);
-        bindingImpl.l();
+        rebind(bindingImpl, 0x10L, 3);
         // isLoading is set to true before any observer is registered.
         getViewModel().isLoading.setValue(Boolean.TRUE);
 
-        final CourseCallback2 courseCallback2 = new CourseCallback2(this, 0);
-        getViewModel().loading.observe(this, new ObserverWrapper(20, courseCallback2));
+        getViewModel().loading.observe(this, callbackObserver(0));
+        getViewModel().successMessage.observe(this, callbackObserver(1));
+        getViewModel().noDataMessage.observe(this, callbackObserver(2));
 
-        final CourseCallback2 courseCallback = new CourseCallback2(this, 1);
-        getViewModel().successMessage.observe(this, new ObserverWrapper(20, courseCallback));
+        getViewModel().responseData.observe(this, new ObserverWrapper(20, new CourseObserver(this)));
 
-        final CourseCallback2 courseCallback3 = new CourseCallback2(this, 2);
-        getViewModel().noDataMessage.observe(this, new ObserverWrapper(20, courseCallback3));
+        ((DataRepository) getViewModel().repository.userInfoDao).getLiveData().observe(this, callbackObserver(3));
 
-        final CourseObserver courseObserver = new CourseObserver(this);
-        getViewModel().responseData.observe(this, new ObserverWrapper(20, courseObserver));
+        getViewModel().courseList.observe(this, new ObserverWrapper(20, new CourseListHandler2(this)));
+    }
 
-        final CourseCallback2 courseCallback4 = new CourseCallback2(this, 3);
-        ((DataRepository) getViewModel().repository.userInfoDao).getLiveData().observe(this, new ObserverWrapper(20, courseCallback4));
+    /**
+     * Called after a value is put on the binding: sets the value's dirty bit under the binding's
+     * lock, then calls b with the value's number, and l.
+     */
+    private static void rebind(CoordinatorListBindingImpl bindingImpl, long dirtyBit, int number) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyBit;
+        }
+        bindingImpl.b(number);
+        bindingImpl.l();
+    }
 
-        final CourseListHandler2 courseListHandler2 = new CourseListHandler2(this);
-        getViewModel().courseList.observe(this, new ObserverWrapper(20, courseListHandler2));
+    /**
+     * Wraps the given case of CourseCallback2 so that it can observe a stream.
+     */
+    private ObserverWrapper callbackObserver(int callbackCase) {
+        return new ObserverWrapper(20, new CourseCallback2(this, callbackCase));
     }
 
     @Override
